The tab code in AttendanceActivity is harder to read than it should be. updateTabStyle tracks the tab position by hand through one counter shared by two loops. switchFragment builds the history fragment in two identical branches and calls every tab's fragment clockInFragment, even the history one. Simplify both functions so that tabs can be changed safely, with tab switching and styling behaving exactly as today.

updateTabStyle walks the two icons and then the two labels, comparing currentTab with a mutable i that it increments at the end of each pass. Because both loops share that variable, the second loop is only correct thanks to the i = 0 between them. If that reset were dropped, i would be 2 and 3 for the labels, and no label would ever be checked. The position is already implied by the order of each list, so forEachIndexed can supply it and the shared state disappears.

In switchFragment, the when that creates a missing fragment has a TAG_ATTENDANCE_HISTORY branch and an else branch with the same body, AttendanceHistoryFragment.newInstance(). An else is required because the when is used as an expression over a String, so the named history branch is the redundant one. I keep else, with a short comment saying that it serves the history tab. Throwing from else instead would be stricter, but it would change the result for an unknown tag, and this is meant to be a pure cleanup. The local clockInFragment is also misleading, since on the second pass of the loop it holds the history fragment. tagFragment says what it is: the fragment for the current tag.

I considered moving fragment creation into its own helper, or folding the null check into an elvis expression. Either would re-indent the clock-in branch and its callbacks for little gain, so I leave that branch and the null check structure alone. I also keep the two loops in updateTabStyle separate, because the icons set isActivated while the labels set isChecked, and one combined loop would need to pair up views of different kinds.

Take currentTab equal to 1. Today the icon loop compares 1 with 0 and then with 1, giving false for ivTabClockIn and true for ivTabHistory; after the reset, tvTabClockIn and tvTabHistory get the same two values. With forEachIndexed the indexes are again 0 and 1 in each list, so all four results match. For the tag TAG_ATTENDANCE_HISTORY with no fragment found, the present code takes the named branch and the new code takes else, and both call AttendanceHistoryFragment.newInstance(). TAG_CLOCK_IN still matches its own branch first.

The add, show and hide calls must keep their order and conditions, because the rename touches every one of them: a selected fragment is added only when isAdded is false and is then shown, and any other is hidden. The comment in updateTabStyle that explains i has to be reworded, since i no longer exists. A test worth having would switch to tab 1 and back to tab 0, checking after each switch that exactly one icon is activated, that exactly one label is checked, and that both belong to the chosen tab. It should also check that the fragment under TAG_ATTENDANCE_HISTORY is an AttendanceHistoryFragment once that tab has been opened.

@@ -112,19 +112,14 @@
      * 根据当前页卡Tab更新Tab样式
      */
     private fun updateTabStyle() {
-        // i follows list position, which matches the tags order; for example with currentTab 1,
+        // Both lists follow the tags order, so index is the tab; for example with currentTab 1,
         // only the history icon and text are activated and checked.
-        var i = 0
-        listOf(binding.ivTabClockIn, binding.ivTabHistory).forEach {
-            it.isActivated = currentTab == i
-            i++
-        }
-        i = 0
-        listOf(binding.tvTabClockIn, binding.tvTabHistory).forEach {
-            it.isChecked = currentTab == i
-            i++
-        }
-
+        listOf(binding.ivTabClockIn, binding.ivTabHistory).forEachIndexed { index, icon ->
+            icon.isActivated = currentTab == index
+        }
+        listOf(binding.tvTabClockIn, binding.tvTabHistory).forEachIndexed { index, label ->
+            label.isChecked = currentTab == index
+        }
     }
 
     /**
@@ -136,9 +131,9 @@
         // commit together.
         val ft = supportFragmentManager.beginTransaction()
         tags.forEachIndexed { index: Int, tag: String ->
-            var clockInFragment = supportFragmentManager.findFragmentByTag(tag)
-            if (clockInFragment == null) {
-                clockInFragment = when (tag) {
+            var tagFragment = supportFragmentManager.findFragmentByTag(tag)
+            if (tagFragment == null) {
+                tagFragment = when (tag) {
                     TAG_CLOCK_IN -> {
                         // The clock-in fragment receives two callbacks: one opens the location
                         // detail screen, the other refreshes both tabs after a successful
@@ -151,9 +146,7 @@
                             }
                         })
                     }
-                    TAG_ATTENDANCE_HISTORY -> {
-                        AttendanceHistoryFragment.newInstance()
-                    }
+                    // TAG_ATTENDANCE_HISTORY is the only other tag.
                     else -> {
                         AttendanceHistoryFragment.newInstance()
                     }
@@ -163,12 +156,12 @@
             // The selected fragment is added under its tag so later lookups find it; the others
             // are hidden rather than removed, so their state survives a tab switch.
             if (tab == index) {
-                if (!clockInFragment.isAdded) {
-                    ft.add(R.id.llContainer, clockInFragment, tag)
-                }
-                ft.show(clockInFragment)
+                if (!tagFragment.isAdded) {
+                    ft.add(R.id.llContainer, tagFragment, tag)
+                }
+                ft.show(tagFragment)
             } else {
-                ft.hide(clockInFragment)
+                ft.hide(tagFragment)
             }
         }
         // Unlike commit, this does not throw if the switch happens after state has been saved, but
